In the photo picker, a photo can be picked several times, and its cell in the album grid shows how many times. Today the only way to undo a pick is to find the right thumbnail in the footer strip and tap its small delete icon. When the same photo sits there two or three times, or the strip has scrolled, this is awkward. Users should be able to long-press a photo in an open album to undo their most recent pick of it. The footer, the "(n/9)" counter and the cell's pick count should all update just as they do for the delete icon.

The grid has only an item-click listener. In the album listing a tap opens an album. Inside an album, each tap that stays within the nine-photo limit and loads a thumbnail appends the photo's id and orientation to selectedPhotoIds and selectedOrientations, adds a footer child, refreshes the "(n/9)" text and raises the cell's selectedCount. Undoing a pick goes through onClick's imgeDel branch. It takes the footer item root two levels above the icon, uses its index among the footer's children as the index into both lists, removes all three entries, and lowers the count on the matching grid cell through findPhotoPosition. Nothing in the grid itself can undo a pick, so the user has to hunt through the footer strip for the right thumbnail.

I want a long press on a photo cell to undo that photo's latest pick. The activity already implements the grid's click interface, so I add AdapterView.OnItemLongClickListener to the class declaration and register the activity with setOnItemLongClickListener in setupGrid, next to setOnItemClickListener. AdapterView is already imported, so no new import is needed.

For the removal itself I could pull the body of the imgeDel branch into a helper that takes a footer index. But that means re-indenting and moving about thirty lines that work today. Instead, the long-press handler finds the footer child at the wanted index, looks up its imgeDel view, and passes that to onClick. The existing branch walks two parents up from the icon to that same child and computes the same index, so the footer view, both lists, the counter text and the cell label are all updated by the code that already handles a tap on the icon. There is one removal path, so the two gestures cannot drift apart.

Which pick is undone matters, because duplicates are allowed. I use selectedPhotoIds.lastIndexOf(id). It removes the most recent pick and leaves earlier ones in their footer slots, which keeps the order the collage receives as stable as possible. The id is taken the same way onItemClick takes it, albums.get(currentAlbumIndex).photoIds.get(position), since grid positions follow photoIds order. lastIndexOf takes an Object, so the int is boxed to Integer and the comparison is by value. That is not the remove(int) overload trap the imgeDel branch's comment warns about.

Edge cases come next. In the album listing, isAlbumList is true and a long press has no pick to undo, so the handler returns false and leaves the press unhandled. For a photo that is not picked, lastIndexOf returns -1, and the handler again returns false rather than calling getChildAt(-1). Only a real removal returns true and consumes the gesture. The index always fits the footer, because the lists and the footer children grow and shrink together, as the class comment states. After the removal, findPhotoPosition finds the cell. Because gridAdapter.items is the open album's list, the visible label is lowered, and hidden once it reaches zero.

Here is an example. The user picks photo A, then B, then A again. selectedPhotoIds is [A, B, A], the footer has three children, the counter reads "(3/9)", and A's cell shows 2. Today, undoing the second A means telling apart two identical footer thumbnails and tapping the right icon. With the new handler, a long press on A's cell gives lastIndexOf = 2, and the third footer child is removed. The lists become [A, B], the counter reads "(2/9)", and A's cell shows 1. A second long press on A gives index 0, and leaves [B], "(1/9)", and A's label hidden. A third long press on A finds -1 and does nothing.

I also extend the class comment so it mentions the long press next to the footer-index rule it already describes. Nothing else changes: openCollage's extras, the nine-photo limit, the toast texts and navigateBack behave as before.

A Robolectric test should build the activity, open the first album through onItemClick, and pick the same photo twice and another once. It should then call onItemLongClick on the first photo's position and assert that it returns true, that the footer has two children in the expected order, and that the counter reads "(2/9)". It should also check that a long press in the album listing, and one on an unpicked photo, return false and change nothing.

@@ -5,7 +5,8 @@
  * are the album cover tiles. The adapter's items are switched between that listing and one album's
  * photos, and isAlbumList records which is shown. selectedPhotoIds, selectedOrientations and the
  * footer's child views stay in the same order and length, so one footer index identifies the
- * entries to remove.
+ * entries to remove. A long press on a photo in an open album undoes the latest pick of that
+ * photo through the same removal path as the footer's delete icon.
  */
 package com.pelbevex.photo.collage;
 
@@ -49,7 +50,8 @@
 import gallery.GalleryItem;
 import gallery.ThumbnailLoader;
 
-public class GalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class GalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private Toolbar toolbar;
     private GridView photoGrid;
@@ -330,6 +332,7 @@
         gridAdapter = new GalleryAdapter(this, albums.get(albums.size() - 1).items, imageWidth); //start with the album listing
         photoGrid.setAdapter(gridAdapter); //Set gridAdapter to GridView
         photoGrid.setOnItemClickListener(this);
+        photoGrid.setOnItemLongClickListener(this);
     }
 
     /**
@@ -403,6 +406,31 @@
             }
         }
 
+    }
+
+    /**
+     * Implementation for OnItemLongClickListener interface
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A long press in the album listing has no pick to undo, so it is left unhandled.
+        if (isAlbumList) {
+            return false;
+        }
+
+        // Grid position equals the photo's index in the album, as in onItemClick.
+        int id = albums.get(currentAlbumIndex).photoIds.get(position);
+        // The latest pick of this photo is undone, so earlier picks keep their footer slots.
+        int index = selectedPhotoIds.lastIndexOf(id);
+        if (index < 0) {
+            return false;
+        }
+
+        // Goes through the footer item's own delete icon, so the footer, both lists, the count
+        // text and the cell label are updated exactly as when the icon is tapped.
+        View deleteIcon = selectedContainer.getChildAt(index).findViewById(R.id.imgeDel);
+        onClick(deleteIcon);
+        return true;
     }
 
     /**
